The info panel shown behind the animated visibility block reads the current color at the same index from whichever list is active. When the alternate list is shorter than the main one, a valid main index runs past its end and the composition crashes. The panel should show the nearest existing entry instead.

In the non-zero variant, the current color is picked inline. `AppState.useAltColors` chooses between `AppState.altColors` and `AppState.colors`, and the one value of `AppState.colorIndex.g()` indexes into whichever list is active. The comment above that line says so outright: index 2 with `useAltColors` true reads `altColors` entry 2. Nothing here ties the index to the size of the active list. The index is probably maintained against the main list, and the two lists are probably not guaranteed to be the same length. So switching to the alternate colors with the index near the end of the main list makes `get` throw in the middle of composition, inside the container node that `d0()` has just opened.

I want the lookup to stay where it is and just not fail. One option is to fall back to the main list when the alternate list is too short. That would quietly show a color from the wrong palette while the alternate one is selected, so I reject it. Instead I clamp the index into the range of the active list. An index past the end reads the last entry, and a negative index reads the first. I move the lookup into a small private static helper that takes the flag. That keeps the composable body readable and gives each list the same bounds handling. The comment about the shared index gets rewritten to describe the clamping.

For example, take `colorIndex` 4 with `useAltColors` true, and suppose `altColors` holds 3 entries. Today `altColors.get(4)` throws. With the change, the helper computes min(4, 2) = 2 and returns entry 2's `a`. With `colorIndex` 2 and 5 entries in either list, both versions read entry 2, so in-range behaviour is unchanged. If the active list is empty, the clamp yields index 0 and `get` still throws as before. An empty palette is a different problem from a stale index, and I leave it alone. The helper relies on both lists exposing `size()`, which they probably do as list types, since they are already read with `get(int)`.

A test should pin down three cases: an index beyond the shorter alternate list, an in-range index in both lists, and the unchanged main-list path when `useAltColors` is false.

@@ -100,11 +100,11 @@
                     A.o_2.r(keyHash, composer2, keyHash, functionKey);
                 }
                 s0.d_2.V(d1.j_2.c, materialized, composer2);
-                // The same colorIndex is used for whichever list is active, e.g. index 2 with
-                // useAltColors true reads altColors entry 2, so both lists are read at the same
-                // position.
+                // The same colorIndex is used for whichever list is active, clamped to that
+                // list's bounds, e.g. index 4 with useAltColors true and three altColors entries
+                // reads altColors entry 2.
                 boolean booleanValue = ((Boolean) AppState.useAltColors.getValue()).booleanValue();
-                long color = booleanValue ? ((L0.t_2) AppState.altColors.get(AppState.colorIndex.g())).a : ((L0.t_2) AppState.colors.get(AppState.colorIndex.g())).a;
+                long color = currentColor(booleanValue);
                 DialComposables colorPickerScreens2 = DialComposables.instance;
                 composer2.Z(-790126814);
                 ImageActivity imageActivity2 = this.activity;
@@ -134,4 +134,16 @@
                 return J3.n_2.a;
         }
     }
+
+    // Reads the color at colorIndex from the active list. The two lists may differ in length,
+    // so the index is clamped to the active list instead of running past its end.
+    private static long currentColor(boolean useAlt) {
+        int index = AppState.colorIndex.g();
+        if (useAlt) {
+            int last = AppState.altColors.size() - 1;
+            return ((L0.t_2) AppState.altColors.get(Math.max(0, Math.min(index, last)))).a;
+        }
+        int last = AppState.colors.size() - 1;
+        return ((L0.t_2) AppState.colors.get(Math.max(0, Math.min(index, last)))).a;
+    }
 }
